The issue fixture can only vary whether the issue is acquired, so every issue it builds is the same one and no test can put two different issues side by side. Let tests ask for an issue with an id of their choosing, and use that to check that downloading one issue leaves another with the same source ids still to download. Existing callers must keep getting the issue they get today.

The fixture method `issue` takes one argument, `acquired`, and feeds it to `String.format` over `ISSUE_JSON`. Nothing else in the result can vary, so `issue(true)` called twice gives two objects describing the same issue. That is enough for questions about one issue, but not for the question a library full of issues raises: does the download of one stay with that one? Two issues can well carry sources with the same ids, and then only the issue's own id can tell their files apart.

I want a second form of the fixture that takes the id as well, with the one-argument form delegating to it. Store cell tests already call `issue(true)`, so that signature has to stay and must yield the same issue. Putting a second placeholder into `ISSUE_JSON` is the obvious alternative, but the constant is public and anyone formatting it with a single argument would then break. Replacing the id in the formatted text leaves the constant alone. The order matters a little: formatting first means an id containing a percent sign is never read as a format specifier.

The replacement has to target the whole `"id":"issue-1"` pair and not just the text `issue-1`, so that an id which merely appears inside some other value is left as it is. With `issue(true)`, the id passed on is `issue-1`, the replacement puts back what it found, and the JSON is identical to what plain formatting gives. With `issue("issue-2", true)`, the pair becomes `"id":"issue-2"` and the rest of the text stays the same. Before this there is no call that produces that second issue at all.

The new test builds `issue-2` and `issue-3`, both acquired, and picks the best content source of each. It first asserts that the two source ids are equal, because otherwise the check would prove nothing about issues. Then it marks only the file of `issue-2` as downloaded, binds both, and expects "Read" for the first and "Download" for the second, with `isDownloaded` and `isDownloadable` agreeing on the untouched one. If the path were built from the source id alone, the second issue would come out as "Read" and the test would fail. It would fail the same way if the id replacement ever stopped matching, since both issues would then be one and the same.

I pick two ids that differ from the default on purpose. Robolectric probably gives each test its own files directory, but a marked file for `issue-1` is the one thing that could disturb another test if it did not, and avoiding it costs nothing. The fixture inserts the id into the JSON without escaping, so an id containing a quote would give broken text. For a test helper with literal ids I consider that acceptable, and I leave it simple.

@@ -49,9 +49,17 @@
     private Context _context;
 
     public static IssueKiosk issue(boolean acquired) {
+        return issue("issue-1", acquired);
+    }
+
+    /**
+     * The same issue under another id; its sources keep their ids.
+     */
+    public static IssueKiosk issue(String id, boolean acquired) {
         // The %s becomes the bare literal true or false, which gives a JSON boolean rather than a
-        // string.
-        return new IssueKiosk(new Issue(JsonUtils.dictionaryWithJsonString(String.format(ISSUE_JSON, acquired))));
+        // string. The id is replaced after formatting, so a % in it is taken as it stands.
+        String json = String.format(ISSUE_JSON, acquired).replace("\"id\":\"issue-1\"", "\"id\":\"" + id + "\"");
+        return new IssueKiosk(new Issue(JsonUtils.dictionaryWithJsonString(json)));
     }
 
     @Before
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void downloadingAnIssueLeavesAnotherWithTheSameSourceIdsToDownload() {
+        IssueKiosk downloaded = issue("issue-2", true);
+        IssueKiosk other = issue("issue-3", true);
+        SourceKiosk downloadedSource = IssueKioskUtils.getBestSource(_context, downloaded, SourceInfo.SourceType.CONTENT);
+        SourceKiosk otherSource = IssueKioskUtils.getBestSource(_context, other, SourceInfo.SourceType.CONTENT);
+        // Only the issue id tells the two downloads apart.
+        assertEquals(downloadedSource.getId(), otherSource.getId());
+
+        new ZaveFile(KioskConstants.buildIssueFilePath(_context, IssueKioskUtils.getZaveId(downloaded, downloadedSource.getId())), null).markAsDownloaded();
+        IssueKioskUtils.bindIssue(_context, downloaded);
+        IssueKioskUtils.bindIssue(_context, other);
+
+        assertEquals("Read", IssueKioskUtils.getIssueState(_context, downloaded, downloadedSource));
+        assertTrue(IssueKioskUtils.isDownloaded(downloadedSource));
+        assertEquals("Download", IssueKioskUtils.getIssueState(_context, other, otherSource));
+        assertFalse(IssueKioskUtils.isDownloaded(otherSource));
+        assertTrue(IssueKioskUtils.isDownloadable(otherSource));
+    }
+
+    @Test
     public void bestSourceFitsTheScreenAndType() {
         IssueKiosk issue = issue(true);
         // the default test device is a phone (smallest width 320 dp)
